The gold-deduction switch on the cart confirmation screen does not follow the user's gold balance correctly. The balance loads asynchronously, but the totals are computed and the switch is judged before it arrives. Toggling the switch early can lock it for good, even when the real balance is large enough. Once the balance does arrive, the payable amount is never recomputed, so the screen can show, and pass on, a full price while the order asks the server for the deduction.

Wanted behaviour:
- The deduction stays unavailable until the balance is known.
- It becomes usable once the balance covers the deduction.
- The totals refresh at that point.
- Confirmation never requests gold the screen did not deduct.
- A failed balance load tells the user.

Today `initView` calls `getMoney(cartBean)` before it reads `goldAsMoney` from `getShopGoldMoneySum`. It then starts `getMyInfor(this)`, whose answer fills `myGolds` some time later. That first `getMoney` therefore runs with both `goldAsMoney` and `myGolds` at 0. If the switch happens to be checked, `mgold` is 0 - 0 = 0, nothing is subtracted, and the labels read "当前金币0" and "抵扣已减￥0元".

The balance callback then sets `myGolds`. It only ever turns the switch off, with `setChecked(false)` and `setEnabled(false)`, and it never calls `getMoney` again. So `money`, `realprice` and `allprice` keep whatever the earlier pass computed.

The second problem sits inside `getMoney` itself. When the switch is on and `myGolds - goldAsMoney` is negative, it calls `usegold.setChecked(false)` and `usegold.setClickable(false)`. Before the balance arrives, `myGolds` is 0. Any toggle at that moment, with a deduction of, say, 10, gives `mgold` = -10, so the switch is reset and made unclickable. Nothing ever makes it clickable again, because neither path has a branch that re-enables the switch.

On top of that, the short-balance branch leaves the gold and deduction labels as they were. It also leaves the balance text showing 0 as if it were a real balance.

Take a cart with a coupon total of 37.50, a deduction of 10, and a balance that arrives as 100.

Under the present lines, a user who taps the switch before the response gets it reset and locked. The payable amount stays 37.50, and the 100 gold can never be used on this screen.

A user whose switch is already checked on entry sees 37.50 as well, because the deduction was still 0 when `getMoney` ran. Confirming still sends `whetherGold` as 0, since `onClick` looks only at `usegold.isChecked()`. `confirmCarts` then hands `money` = 37.5 to the payment screen while the server is asked to deduct gold. That mismatch matters more than the cosmetic issues.

Under the new lines the switch starts off and disabled, and the first totals show 37.50 with "当前金币--". When 100 arrives the switch becomes usable and the totals are recomputed. Turning the switch on then gives 27.50, "当前金币90" and "抵扣已减￥10元", and the payment screen receives 27.5 along with `whetherGold` 0.

If the balance arrives as 5 instead, the switch stays off and disabled. The totals stay 37.50 and the label reads "当前金币5".

The root cause is that three places each decide whether gold is usable, and each applies a slightly different rule:
- `getMoney` compares the balance, resets the switch and uses `setClickable`.
- The callback compares the balance, resets the switch and uses `setEnabled`.
- `onClick` trusts the switch alone.

I want one rule, in a small `canUseGold()`. It requires that the balance has actually arrived, tracked by a new `goldsLoaded` flag, and that `myGolds >= goldAsMoney`.

A second helper, `refreshGoldSwitch()`, is the only place that touches the switch's state. It turns the switch off if it is on but not usable, and sets both `setEnabled` and `setClickable` to the same value. So the switch is re-enabled as soon as the rule allows it, and the two flags can no longer drift apart.

With that in place, `getMoney` no longer changes the switch at all. It subtracts the deduction only when `usegold.isChecked() && canUseGold()`. Otherwise it shows the whole balance and "抵扣已减￥0元", so the labels are always consistent with the sum, including right after a reset. `onClick` applies the same condition when it picks `whetherGold`, which means the server is only asked for gold in exactly the case where `money` already has it taken off.

I considered a simpler fix: call `getMoney` again from the callback and leave everything else. That does not undo the permanent `setClickable(false)` from an early toggle. It also leaves the zero-balance comparison in `getMoney` able to fire before the response.

I also considered disabling the confirm button until the balance loads. That would block ordering whenever the balance request fails, even though paying the full price without gold is a perfectly valid order. Keeping the switch off while the balance is unknown solves the race without holding up the order.

In `initView` I read `goldAsMoney` before computing anything, so that the first pass already knows the deduction. I then set `goldsLoaded` to false and call `refreshGoldSwitch()` before the `usegold` listener is registered, so a reset there cannot trigger a recomputation. After that I show the placeholder balance text and compute the totals once, keeping the existing `cartBean != null` condition around the call.

The balance callback now:
- sets `goldsLoaded` only when `result.data` is non-null;
- writes the balance label;
- calls `refreshGoldSwitch()`;
- recomputes with `getMoney(cartBean)`.

The label is written directly because `getMoney` does nothing for an empty item list. If `refreshGoldSwitch` turns the switch off and the widget fires its listener, `getMoney` simply runs twice with the same result.

On error the callback keeps the base behaviour through `super.onError`, leaves the flag false and keeps the switch disabled. It also shows a short toast, "金币信息获取失败", so the user knows why gold cannot be used. This is a new message that callers and testers will notice.

The balance label text gets its own helper, `goldBalanceText()`. It returns "当前金币" followed by the number once loaded, and "当前金币--" otherwise. The old "当前金币0" before loading looked like a real empty balance.

The class header currently says that both `getMoney` and the callback turn the switch off. That will no longer be true, so I am rewriting it. The `goldAsMoney` comment also needs to say that the deduction is subtracted only when the balance covers it. The intent extras, the request parameters and the `"0.00"` formatting all stay as they are.

Tests should pin down several cases:
- A toggle before the response leaves the switch usable once a sufficient balance arrives.
- A balance of 100 with a deduction of 10 yields 27.5 as `money` and `whetherGold` 0.
- A balance of 5 keeps `money` at the full 37.5 and sends `whetherGold` 1, even if the switch was checked earlier.
- A failed or empty response leaves the switch disabled and the totals at full price.
- A deduction equal to the balance is allowed, because the comparison is `>=`.

@@ -2,8 +2,9 @@
  * Lets the user confirm a shopping-cart order. The cart arrives as a serialized BcCartBean extra
  * and its items fill the list, while getMoney totals coupon and original prices with BigDecimal
  * and shows the payable amount. A SlideButton chooses whether the cart's gold deduction is taken
- * off. getMyInfor loads the user's gold balance asynchronously into myGolds, and both getMoney and
- * that callback turn the switch off when the balance is below the deduction. Confirming sends the
+ * off. The switch stays off and disabled until getMyInfor has loaded the user's gold balance into
+ * myGolds; refreshGoldSwitch then makes it usable when the balance covers the deduction, and the
+ * totals are recomputed. Only then can the deduction be taken off. Confirming sends the
  * cart id and the gold choice through confirmByCarts. On success the screen closes and opens
  * ConfirmeToPayActivity with the returned serial number and the computed money.
  */
@@ -80,14 +81,19 @@
     double money = 0;
     /**
      * Deduction in yuan that the cart allows for gold. It is read from getShopGoldMoneySum in
-     * initView and subtracted from the payable sum when the switch is on.
+     * initView and subtracted from the payable sum when the switch is on and the balance covers it.
      */
     int goldAsMoney = 0;
     /**
-     * User's gold balance. It stays 0 until getMyInfor's response arrives, so a deduction check
-     * made earlier treats the balance as empty.
+     * User's gold balance. It is only meaningful once goldsLoaded is true, which happens when
+     * getMyInfor's response arrives with the user's information.
      */
     int myGolds = 0;
+    /**
+     * Whether the gold balance has arrived. Until then the deduction switch stays off and
+     * disabled, so no deduction is judged against a balance that is not known yet.
+     */
+    boolean goldsLoaded = false;
 
     @Override
     protected int getContentViewResId() {
@@ -112,15 +118,23 @@
 
         //设置商品总的金额
         if (cartBean != null) {
-            // Computes and shows the totals once on entry. gold shows the gold the cart gives, and
-            // dikou shows the deduction in yuan.
-            getMoney(cartBean);
+            // gold shows the gold the cart gives, and dikou shows the deduction in yuan. The
+            // deduction is read before the totals so the first computation already knows it.
             gold.setText("" + cartBean.getShopCartGiveGold());
             goldAsMoney = cartBean.getShopGoldMoneySum();
             dikou.setText(goldAsMoney + "元");
         }
 
-        // Starts the balance request. Its result arrives later and may turn the switch off.
+        // The balance is unknown until getMyInfor answers, so the switch starts off and disabled
+        // and the totals are shown once without a deduction.
+        goldsLoaded = false;
+        refreshGoldSwitch();
+        mygolds.setText(goldBalanceText());
+        if (cartBean != null)
+            getMoney(cartBean);
+
+        // Starts the balance request. Its result enables the switch when the balance covers the
+        // deduction and recomputes the totals.
         getMyInfor(this);
 
         usegold.setOnCheckedListener(new SlideButton.SlideButtonOnCheckedListener() {
@@ -170,26 +184,20 @@
             // method the text is replaced by the cart's own getProductPriceSum.
             priceForall.setText(oprice + "元");
 
-            if (usegold.isChecked()) {
-                // The deduction is only subtracted when the balance covers it. The switch is
-                // reset when the balance is short.
-                // This is the gold left after the deduction. A negative value means the balance
-                // cannot cover it.
+            if (usegold.isChecked() && canUseGold()) {
+                // The deduction is only subtracted when the switch is on and the loaded balance
+                // covers it. The switch itself is kept in line by refreshGoldSwitch.
+                // This is the gold left after the deduction, never negative here.
                 int mgold = myGolds - goldAsMoney;
                 // Example: a balance of 100 and a deduction of 10 leave mgold at 90. The sum 37.50
                 // becomes 27.50, and the labels show 90 gold left and 10 yuan deducted.
-                if (mgold >= 0) {
-                    allbigDecimal = allbigDecimal.subtract(new BigDecimal(format.format(goldAsMoney)));
-                    mygolds.setText("当前金币" + mgold);
-                    kouSum.setText("抵扣已减￥" + goldAsMoney+"元");
-                } else {
-                    // With a short balance the sum keeps its full value, and the gold and
-                    // deduction labels keep their previous text.
-                    usegold.setChecked(false);
-                    usegold.setClickable(false);
-                }
+                allbigDecimal = allbigDecimal.subtract(new BigDecimal(format.format(goldAsMoney)));
+                mygolds.setText("当前金币" + mgold);
+                kouSum.setText("抵扣已减￥" + goldAsMoney+"元");
             } else {
-                mygolds.setText("当前金币" + myGolds);
+                // Without a deduction the labels show the whole balance and nothing deducted,
+                // also while the balance is unknown or too short for the deduction.
+                mygolds.setText(goldBalanceText());
                 kouSum.setText("抵扣已减￥0元");
             }
 
@@ -199,6 +207,36 @@
             allprice.setText(money + "元");
             priceForall.setText(cartBean.getProductPriceSum()+"元");
         }
+    }
+
+    /**
+     * Whether the gold deduction can be taken off: the balance must have arrived and cover the
+     * deduction.
+     */
+    boolean canUseGold() {
+        return goldsLoaded && myGolds >= goldAsMoney;
+    }
+
+    /**
+     * Brings the deduction switch in line with the balance. While the balance is unknown or
+     * short the switch is turned off and disabled; once the balance covers the deduction it is
+     * enabled again, so a switch reset by an early toggle does not stay locked.
+     */
+    void refreshGoldSwitch() {
+        boolean usable = canUseGold();
+        if (!usable && usegold.isChecked()) {
+            usegold.setChecked(false);
+        }
+        usegold.setEnabled(usable);
+        usegold.setClickable(usable);
+    }
+
+    /**
+     * Text of the balance label: the balance once it has arrived, "--" before that or after the
+     * request failed.
+     */
+    String goldBalanceText() {
+        return "当前金币" + (goldsLoaded ? String.valueOf(myGolds) : "--");
     }
 
     @Override
@@ -220,9 +258,10 @@
                 finish();
                 break;
             case R.id.confirme:
-                // whetherGold is sent as 0 when the switch is on and 1 when it is off.
+                // whetherGold is sent as 0 only when the switch is on and the loaded balance covers
+                // the deduction, the same case in which getMoney took it off money, and 1 otherwise.
                 int cost = 1;
-                if (usegold.isChecked())
+                if (usegold.isChecked() && canUseGold())
                     cost = 0;
 
                 // The cart id is sent as a string, with "ForTest" as the message to the shop.
@@ -270,19 +309,24 @@
                 BcMyInformationBean myInfor = result.data;
                 if (myInfor != null) {
                     myGolds = myInfor.getAccountGold();
-                    mygolds.setText("当前金币" + myGolds);
-                    // Turns the switch off when the balance cannot cover the deduction. This path
-                    // uses setEnabled, while getMoney uses setClickable.
-                    if (myGolds < goldAsMoney) {
-                        usegold.setChecked(false);
-                        usegold.setEnabled(false);
-                    }
+                    goldsLoaded = true;
                 }
+                // Enables or resets the switch for the known balance, then recomputes the totals
+                // so the labels and money match the switch.
+                mygolds.setText(goldBalanceText());
+                refreshGoldSwitch();
+                if (cartBean != null)
+                    getMoney(cartBean);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Without a balance the deduction stays unavailable and the totals stay full.
+                goldsLoaded = false;
+                refreshGoldSwitch();
+                mygolds.setText(goldBalanceText());
+                Toast.makeText(BcShoppingCartComfireActivity.this, "金币信息获取失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
